The two round-trip tests in the spec reader test each repeat the same sequence: generate the DB spec, open it, save the edited workbook, run the reader with identical arguments, and read the CUSTOMER element file back from its long path. Put that shared workflow in one place, so each test shows only its own spreadsheet edit and its own checks. The required order (spec before reader) should then hold without each test spelling it out.

Today both readsTheDBSpecBackIntoTheTable and markupCharactersRoundTrip begin with the same DBSpecGenerator.main call and an openSpec call. After editing, they both call saveSpec, then SpecElementReader.main with the arguments "ssg", "SSGDBElementRead.xml" and "db/SSGSample_DBSpec.xls". Finally they both build a String from Files.readAllBytes on "project/element/db/SSG/tables/ssg-element-db-CUSTOMER.xml" in UTF-8. Only the middle part, the workbook edit, and the end, the assertions, differ. The comment that explains the reader's three arguments sits in only one of the two copies, and any future round-trip test would have to copy all of this again and get the generate-then-read order right by hand.

I plan two private helpers next to openSpec and saveSpec. The first runs the generator and returns the opened workbook. The second saves the given workbook, runs the reader and returns the raw text of the CUSTOMER file. Splitting at exactly those two points follows the shape of each test: prepare the workbook, edit it, read back. The helpers also fit with the helpers that already exist. A single helper taking a callback for the edit would hide the edit inside a lambda, and it would read worse than two plain calls. The reader's argument comment moves into the read-back helper, where it now applies to every use.

The read-back helper returns the text unchanged. The first test still applies replaceAll(">\\s+<", "><") itself before its contains checks. The second test still hands the text to XMLParse.getDocument and checks getText. So the whitespace folding stays where only one test needs it. For example, in the first test the cell at row index 4, column 2 becomes "Customer full name" and a PHONE row is added at index 6. Before and after the change the reader sees the same saved file, and the folded xml still contains "<display-name>Customer full name</display-name><description/><name>CUSTOMER_NAME</name>". In the second test, "Name & kana" is written in the same way and read back as the same unescaped text through the same parse.

The order of side effects stays the same. The generator runs before openSpec, saveSpec runs before the reader, and the file is read only after the reader returns. The helpers simply fix that sequence. unknownBaseElementIsReported does not generate or read a spec, since it only calls the constructor, so it remains as it is. The header comment of the class still describes the workflow correctly, because the steps and their order do not change.

No assertion is removed or loosened. Every contains check and the getText comparison keep their exact expected strings. The imports of FileInputStream, FileOutputStream, Files, Paths and StandardCharsets are all still used by openSpec, saveSpec and the new read-back helper, so no import changes are needed.

@@ -61,13 +61,29 @@
 		}
 	}
 
+	/** Runs DBSpecGenerator so that the spec exists, then opens it for editing. */
+	private static HSSFWorkbook generateSpec() throws Exception {
+		DBSpecGenerator.main(new String[] { "ssg", "SSGDBSpecOutput.xml", "tester" });
+		return openSpec();
+	}
+
+	/**
+	 * Saves the edited spec, runs the reader on it and returns CUSTOMER's element file as written.
+	 */
+	private static String readBack(HSSFWorkbook wb) throws Exception {
+		saveSpec(wb);
+		// The arguments are the base element id, the reader's setting file, and the spec path
+		// relative to project/doc.
+		SpecElementReader.main(new String[] { "ssg", "SSGDBElementRead.xml", "db/SSGSample_DBSpec.xls" });
+		return new String(Files.readAllBytes(
+				Paths.get("project/element/db/SSG/tables/ssg-element-db-CUSTOMER.xml")), StandardCharsets.UTF_8);
+	}
+
 	/** A DB spec written by DBSpecGenerator, edited, reads back into the table's element file. */
 	@Test
 	public void readsTheDBSpecBackIntoTheTable() throws Exception {
-		DBSpecGenerator.main(new String[] { "ssg", "SSGDBSpecOutput.xml", "tester" });
-
 		// a new display name for one column and a new column under the last one
-		HSSFWorkbook wb = openSpec();
+		HSSFWorkbook wb = generateSpec();
 		HSSFSheet sheet = wb.getSheet("CUSTOMER");
 		// Index 4 is the fifth row, CUSTOMER's second column (CUSTOMER_NAME); cell 2 holds its
 		// display name.
@@ -79,15 +95,7 @@
 		for (int c = 0; c < phone.length; c++) {
 			row.createCell(c).setCellValue(phone[c]);
 		}
-		saveSpec(wb);
-
-		// The arguments are the base element id, the reader's setting file, and the spec path
-		// relative to project/doc.
-		SpecElementReader.main(new String[] { "ssg", "SSGDBElementRead.xml", "db/SSGSample_DBSpec.xls" });
-
-		String xml = new String(Files.readAllBytes(
-				Paths.get("project/element/db/SSG/tables/ssg-element-db-CUSTOMER.xml")), StandardCharsets.UTF_8)
-				.replaceAll(">\\s+<", "><");
+		String xml = readBack(wb).replaceAll(">\\s+<", "><");
 		assertTrue(xml, xml.contains("<display-name>Customer full name</display-name>"
 				+ "<description/><name>CUSTOMER_NAME</name>"));
 		assertTrue(xml, xml.contains("<column id=\"ssg.db.SSG.CUSTOMER.PHONE\"><display-name>Phone</display-name>"
@@ -102,17 +110,12 @@
 	/** Text that XML marks up, such as '&', is written so that the table file reads back. */
 	@Test
 	public void markupCharactersRoundTrip() throws Exception {
-		DBSpecGenerator.main(new String[] { "ssg", "SSGDBSpecOutput.xml", "tester" });
-		HSSFWorkbook wb = openSpec();
+		HSSFWorkbook wb = generateSpec();
 		wb.getSheet("CUSTOMER").getRow(4).getCell(2).setCellValue("Name & kana");
-		saveSpec(wb);
-
-		SpecElementReader.main(new String[] { "ssg", "SSGDBElementRead.xml", "db/SSGSample_DBSpec.xls" });
 
 		// Parsing the written text would fail on a raw '&'. getText returns the unescaped value,
 		// so "Name & kana" proves it was escaped on write.
-		Document doc = XMLParse.getDocument(new String(Files.readAllBytes(
-				Paths.get("project/element/db/SSG/tables/ssg-element-db-CUSTOMER.xml")), StandardCharsets.UTF_8));
+		Document doc = XMLParse.getDocument(readBack(wb));
 		assertEquals("Name & kana", doc.selectSingleNode("//column[name='CUSTOMER_NAME']/display-name").getText());
 	}
 
